OcrInput holds one set of preprocessing filters, and every image added to it gets that set. If one scan in a batch needs different filters, or none, the caller has to add it with the wrong filters, find it again by position and overwrite its Filters field. That is easy to forget or to apply to the wrong image.

Let callers give the filters for a single image when they add it, for every kind of source: path, BufferedImage, pixel array, stream and Base64, including the variants with two extra integers. Passing null should mean no filters for that image. Existing calls must behave as they do now.

The filters field carries the preprocessing for the whole input. Each add body I am working beside builds its ImageData from that field: the path one calls new ImageData(path, filters, inputType), the BufferedImage one does the same with image, and the pixel one passes filters after the stride. None of these methods takes a filter argument, so at the moment of adding the caller has no say in what preprocessing that particular image gets.

The comment on the field admits that individual selection is a legitimate need. It tells the reader to use ImageData.Filters for it. That works, but only as a second step after the image is already in the input with the general filters attached. The caller has to fetch the right element by position and assign to it, and nothing ties that assignment to the add call it belongs to.

The cause is therefore narrow. ImageData already accepts filters per image through its constructor, and the input already chooses which filters to hand over. The only thing missing is a way for the caller to influence that choice. I don't need a new concept in the data model, just a parameter on the way in.

I settle on an extra trailing argument on the add methods, named imageFilters so that it doesn't shadow the field. Each new overload makes the same constructor call as its plain counterpart, with the field swapped for the argument. The input type still comes from the field wherever it does today, so choosing filters for one image says nothing about what kind of input it is.

One alternative is to have callers change the general filters, add the image and change them back. I don't like that, because the filters of an input are meant to describe the input, and flipping them around each call is worse than the indexing it would replace. Another is to return the new ImageData from add so that callers can assign Filters straight away. That changes the return type of existing public methods, which breaks code already compiled against them, and it still leaves two steps.

Covering only paths would be half an answer. Images also arrive as a BufferedImage, a pixel array, a stream or a Base64 string, and a caller with a mixed batch would hit the old workaround as soon as the odd image came from the wrong kind of source. The variants taking Cyan and Magenta, or NewWidth and NewHeight, need it too. So there are eight overloads, which is a fair amount of text for one idea, but every body is a single call and the naming stays uniform.

The stream variant with two integers deserves care. The existing body notes that NewWidth and NewHeight are stored as offsets, not as a size, which the names do not suggest. My overload passes them in the same positions and carries a short comment to the same effect, so nobody reads the new method as a resize. I leave the names as they are, since consistency with the neighbour matters more here than a better label.

The Base64 case is slightly different. Its current body calls new ImageData(base64, filters) and passes no input type. I keep that two-argument shape and replace only the filters. Passing the input's type there would be a separate decision with its own consequences, and a caller asking for other filters should not get it as a side effect.

Null needs a definition. It could mean "fall back to the general filters" or "no filters at all". I choose the second, because a caller who wants the general filters simply uses the method without the argument, while someone who wants an untouched image among filtered ones would otherwise have no direct way to say so. The field itself starts out as null, so an ImageData without filters is probably an ordinary state for the recognition and preprocessing code, though that deserves a check where the filters are consumed.

Take an input of type SingleImage whose filters are an object A. Today add("photo.png") creates an ImageData with A and SingleImage, and a caller who wants B has to overwrite it later. With the new overload, add("photo.png", B) creates it with B and SingleImage from the start. A following add("page2.png") still reads the field and gets A, because the argument is never stored on the input.

For the null case, take the same input and some Base64 text. The present addBase64(text) hands A to the constructor. The new addBase64(text, null) hands over null, so that one image carries no filters while its neighbours keep A. A call such as add(path, null) also compiles without a cast when path is declared as a String, since the only two-argument add that accepts a String first is the one taking a PreprocessingFilter.

Overload resolution for existing code is the other thing I check. The new add methods take two, four or five arguments. The four-argument ones end in a PreprocessingFilter, whereas the existing pixel method ends in an int stride, and an int can never be taken for a filter object. The tests that add a file by its path string, and the form element code that adds a cropped image, pass a single argument, so they keep resolving to the methods they use now, and those bodies stay untouched.

The field comment has to change, because it says the filters are used on all images and offers ImageData.Filters as the only route to an individual choice. I reword it to cover images added without their own filters, and it still mentions the field for anyone who wants to assign afterwards. It also says that replaceFilters and clearFilters override an individual selection. I keep that rule on purpose: both calls address the whole input, and letting some images escape them would need bookkeeping about where each image's filters came from, which goes well beyond this need.

A test should pin down that an image added with its own filters carries exactly that object, that images added before and after it without the argument carry the general ones, and that null gives an image with null filters. It should do this for each source kind, since each has its own constructor call and a slip in one would not show in the others. For the variants with two integers I would also compare the stored offsets with those from the plain overload, and I would check once that replaceFilters still reaches an image added with its own filters, so that the reworded comment stays honest.

@@ -19,8 +19,9 @@
     InputType inputType = InputType.SingleImage;
 
     /**
-     * Filters which will be used on all images inside this input when it will be recognized or preprocessed. To make an individual
-     * filter selection for each image use ImageData.Filters
+     * Filters which will be used on every image added without its own filters when this input will be recognized or preprocessed.
+     * To make an individual filter selection pass the filters when adding the image or set ImageData.Filters afterwards.
+     * Calling replaceFilters or clearFilters overrides any individual selection.
      */
     PreprocessingFilter filters = null;
 
@@ -87,12 +88,32 @@
     }
 
     /**
+     * Appends image from active path with its own filters
+     *
+     * @param path
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(String path, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(path, imageFilters, inputType));
+    }
+
+    /**
      * Appends BufferedImage
      *
      * @param image
      */
     public void add(BufferedImage image) {
         images.add(new ImageData(image, filters, inputType));
+    }
+
+    /**
+     * Appends BufferedImage with its own filters
+     *
+     * @param image
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(BufferedImage image, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(image, imageFilters, inputType));
     }
 
     /**
@@ -116,6 +137,30 @@
      */
     public void add(BufferedImage image, int Cyan, int Magenta) {
         images.add(new ImageData(image, filters, inputType, Cyan, Magenta));
+    }
+
+    /**
+     * Appends image from active path with its own filters
+     *
+     * @param path
+     * @param Cyan
+     * @param Magenta
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(String path, int Cyan, int Magenta, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(path, imageFilters, inputType, Cyan, Magenta));
+    }
+
+    /**
+     * Appends BufferedImage with its own filters
+     *
+     * @param image
+     * @param Cyan
+     * @param Magenta
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(BufferedImage image, int Cyan, int Magenta, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(image, imageFilters, inputType, Cyan, Magenta));
     }
 
     /**
@@ -131,6 +176,19 @@
     }
 
     /**
+     * Appends image inside input with its own filters.
+     *
+     * @param pixels Image pixels
+     * @param width   Image width
+     * @param height   Image height
+     * @param stride Row length among image pixels
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(int[] pixels, int width, int height, int stride, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(pixels, width, height, stride, imageFilters, inputType));
+    }
+
+    /**
      * Appends image from stream
      *
      * @param stream
@@ -152,12 +210,45 @@
     }
 
     /**
+     * Appends image from stream with its own filters
+     *
+     * @param stream
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(InputStream stream, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(stream, imageFilters, inputType));
+    }
+
+    /**
+     * Appends image from stream with its own filters
+     *
+     * @param stream
+     * @param NewWidth
+     * @param NewHeight
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void add(InputStream stream, int NewWidth, int NewHeight, PreprocessingFilter imageFilters) {
+        // Offsets here too, not a size.
+        images.add(new ImageData(stream, imageFilters, inputType, NewWidth, NewHeight));
+    }
+
+    /**
      * Appends image in Base64 format
      *
      * @param base64
      */
     public void addBase64(String base64) {
         images.add(new ImageData(base64, filters));
+    }
+
+    /**
+     * Appends image in Base64 format with its own filters
+     *
+     * @param base64
+     * @param imageFilters Filters for this image instead of the general ones, null for no filters
+     */
+    public void addBase64(String base64, PreprocessingFilter imageFilters) {
+        images.add(new ImageData(base64, imageFilters));
     }
 
     /**
